On the stock pool screen, the stock rows can disagree with the title above them. In industry mode the new title appears at once while the previous industry's stocks stay on screen, and if two industries are tapped quickly, the slower answer wins whichever was chosen last. In agent and event modes, an empty result under the "all" title gives no empty hint. Whatever title is chosen, the screen should only show that title's stocks, starting from the first one, or the empty hint when it has none. While an industry is loading, show neither old rows nor the hint.

The title overlay is how a user narrows this screen, so the rule I want is simple: the highlighted row, the centre title and the stock rows all describe the same choice. The present click handler sets the first two immediately, but leaves the third to whichever branch happens to run. Each branch then looks after the adapter and the empty hint in its own way, and that is where they drift apart.

The worst case is industry mode. A tap stores the index, calls preferredTapData with the industry code, changes the centre title and closes the overlay. Nothing touches the adapter until the answer arrives, so for that whole interval the new industry's name sits above the old industry's stocks. If the request fails, no line in this success path runs, and the mismatch probably stays until another tap.

There is also an ordering problem. The success callback in preferredTapData never asks whether its answer is still wanted; it fills the adapter with whatever it received. Suppose the user taps row 3 and then row 5, and row 5 answers first. Today the adapter gets row 5's stocks, then row 3's overwrite them, while the centre title still names row 5. Nothing corrects that afterwards.

The very first load is exposed to the same race. The screen requests rows with an empty industry code right after asking for the industry titles, without waiting for either. Once the titles are in, the user can tap one while the initial rows are still on their way, and a late initial answer would then put the "all" rows under a specific industry.

My remedy for ordering is a counter. Each call to preferredTapData takes the next number and keeps it in a local, and the callback shows its rows only if that number is still the latest. In the example, the initial load is number 1, row 3 is number 2 and row 5 is number 3. When row 3's answer finally arrives, 2 differs from 3 and it is dropped, so row 5's stocks remain.

I considered comparing industry codes or the position field instead of a counter. Both look cheaper, but tapping A, then B, then A again leaves two requests for A in flight that cannot be told apart. The stocks would probably be much the same, yet the older answer could still replace the newer one. A number per request has no such ambiguity, and it does not rely on what code the "all" entry carries. Disposing of the previous subscription would also work, but the calls here hand a WebObserver to subscribe and get no handle back, so it would mean restructuring the chain for no extra benefit.

The interval before the answer needs a decision too. One choice is to delay the title until the rows arrive, which keeps everything consistent but makes a tap look ignored. I prefer to move the title at once, as now, and clear the old rows in the same step. The empty hint is hidden as well, because at that moment nobody knows whether the industry is empty. If the request fails, the list stays blank, which is at least honest, and tapping the title again issues a fresh request.

The progress dialog needs care. The success callback cancels it before doing anything else, and I keep that call ahead of the number check. The dialog opened at start-up could be waiting on a request that a tap has since superseded, and a dropped answer should still be allowed to close it, as it does today. The second cancel further down in the same callback is redundant, so it goes.

Agent and event modes have no race on a tap, since the groups are already in memory, but their hint handling is uneven. Choosing the "all" row fills the adapter with dataList and hides the hint unconditionally. With zero items returned, that means a blank list and no explanation. The completion callback likewise fills the adapter without considering the hint. The branch for a missing group does the reverse: it shows the hint but leaves the previous rows underneath.

All of these are one decision, so I put it in a single method that takes a list, decides whether it is empty, sets the hint and fills the adapter accordingly. For an empty dataList the hint goes from hidden to visible; for a list of, say, four stocks it is hidden and the four are shown. A null list counts as empty, which covers both a missing group and a null industry answer without separate branches.

The same method also returns the list to its first row. At present no branch of the click handler moves the RecyclerView, so someone who has scrolled far down one group may land in the middle of the next. The adapter is filled before the scroll is requested, so the target refers to the new contents. With an empty list there is no row 0, and LinearLayoutManager simply ignores a target outside its range.

The click handler then shrinks to passing the row index to a method that performs the selection. That method also drops the null check on the adapter: initData creates it before initTitles registers the listener, so a tap can never meet a null one. The comment in initViews that describes the check has to change with it, and so does the class overview, which says the click handler sets position. Converting industry results into StockPoolItemEntity objects becomes its own small method. That leaves the callback showing only the order that matters: close the dialog, discard if late, show. The data and stocksList fields are then no longer needed, because the converted list lives just long enough to be handed over.

I leave the grouping filter alone. It already builds the groups and the de-duplicated dataList, and neither is the cause of a mismatch. Tapping the title that is already selected in industry mode still sends a request, as it does now; it also blanks the rows until the answer arrives, which fits the same rule. The empty industry code for the first load and the code passed for each title stay as they are, so the server sees the same requests.

A test should control the order of two industry answers, releasing the second before the first, and assert that the adapter holds the second industry's stocks and the title names it. It should also check that the rows are empty and the hint hidden between a tap and its answer, that a tap made before the initial load answers survives that answer, and that an empty industry result shows the hint. For agent and event modes, an empty response should show the hint both on completion and after choosing the "all" row, and switching groups after scrolling should bring the first stock into view.

@@ -1,12 +1,12 @@
 /*
  * Shows a stock pool in one of three modes picked by the `type` extra, with a drop-down title list
  * that narrows which stocks are shown. In industry mode, the industry titles and the stock rows
- * come from separate requests, and each title tap requests rows again by industry code. In agent
- * and event modes, one request for `pid` returns every item; items are grouped by type name in
- * `treeMap`, and a de-duplicated copy goes to `dataList`, so a title tap only swaps in a stored
- * list. `position` is shared by the title rows, which highlight it, and by the click handler,
- * which sets it. Tapping the center title toggles the overlay, and `finish` closes the overlay
- * before leaving the screen.
+ * come from separate requests, and each title tap clears the rows and requests them again by
+ * industry code; only the answer to the latest row request is shown. In agent and event modes, one
+ * request for `pid` returns every item; items are grouped by type name in `treeMap`, and a
+ * de-duplicated copy goes to `dataList`, so a title tap only swaps in a stored list. `position` is
+ * shared by the title rows, which highlight it, and by `selectTitle`, which sets it. Tapping the
+ * center title toggles the overlay, and `finish` closes the overlay before leaving the screen.
  */
 package com.belderix.activity;
 
@@ -81,12 +81,15 @@
     public final static int TYPE_AGENT = 2;
     public final static int TYPE_EVENT = 3;
     private String title;
-    private List<SubdivisionTapEntity.DataBean> data;
-    private List<StockPoolItemEntity> stocksList;
+    /**
+     * Number of the latest row request in industry mode; an answer that belongs to an older number
+     * is dropped, because a newer request has replaced it.
+     */
+    private int rowsRequest = 0;
     private ARecyclerViewAdapter<StockPoolItemEntity> adapter;
     /**
      * Index of the selected row in `titleAdapter`; row 0 is always the "all" entry seeded in
-     * `initViews`.
+     * `initViews`. Only `selectTitle` changes it.
      */
     private int position = 0;
     /**
@@ -146,8 +149,8 @@
         }
 
         UiShowUtil.showDialog(this, true);
-        // `initData` must run first because it creates `adapter`, which the title click handler
-        // requires to be non-null; its network callbacks in turn call `titleAdapter`, which
+        // `initData` must run first because it creates `adapter`, which a title tap fills without
+        // a null check; its network callbacks in turn call `titleAdapter`, which
         // `initTitles` assigns in this same call.
         initData();
         initTitles();
@@ -188,35 +191,50 @@
         mListView.setAdapter(titleAdapter);
 
 
-        // Records the tapped row, swaps the stock rows for the chosen title, retitles the screen
-        // and closes the overlay; taps are ignored until `adapter` exists.
-        mListView.setOnItemClickListener((parent, view, mPosition, id) -> {
-            position = mPosition;
-            if (adapter != null) {
-                if (type != TYPE_INDUSTRY) {
-                    if (mPosition == 0) {
-                        adapter.fillData(dataList);
-                        emptyData.setVisibility(View.GONE);
-                    } else {
-                        // Example: with titles ["全部机构", "A", "B"], tapping row 2 looks up
-                        // `treeMap.get("B")` and fills the list with that group.
-                        if (treeMap.get(titleAdapter.getData(position).getIndustryName()) != null) {
-                            emptyData.setVisibility(View.GONE);
-                            adapter.fillData(treeMap.get(titleAdapter.getData(position).getIndustryName()));
-                        } else {
-
-                            emptyData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Industry mode keeps nothing locally, so every tap issues a new request for
-                    // the row's industry code.
-                    preferredTapData(titleAdapter.getData(position).getIndustryCode());
-                }
-                centerTitle.setText(titleAdapter.getData(position).getIndustryName());
-                showTitleList(false);
-            }
-        });
+        mListView.setOnItemClickListener((parent, view, mPosition, id) -> selectTitle(mPosition));
+    }
+
+    /**
+     * Makes one title row the current choice: the highlight, the screen title and the stock rows
+     * all move to it, and the overlay closes.
+     */
+    private void selectTitle(int index) {
+        position = index;
+        NewIndustryEntity.BodyBean chosen = titleAdapter.getData(index);
+        centerTitle.setText(chosen.getIndustryName());
+        showTitleList(false);
+        if (type == TYPE_INDUSTRY) {
+            // Industry mode keeps nothing locally, so every tap issues a new request for the row's
+            // industry code; the rows of the previous title must not wait under the new one.
+            clearRows();
+            preferredTapData(chosen.getIndustryCode());
+        } else if (index == 0) {
+            showRows(dataList);
+        } else {
+            // Example: with titles ["全部机构", "A", "B"], tapping row 2 looks up
+            // `treeMap.get("B")` and fills the list with that group.
+            showRows(treeMap.get(chosen.getIndustryName()));
+        }
+    }
+
+    /**
+     * Shows the stocks of the current title from the first row on, or the empty hint when `rows`
+     * is null or has no items.
+     */
+    private void showRows(List<StockPoolItemEntity> rows) {
+        boolean isEmpty = rows == null || rows.isEmpty();
+        emptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.fillData(isEmpty ? new ArrayList<StockPoolItemEntity>() : rows);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the list while a request is running; the hint is hidden too, since it is not yet
+     * known whether the title has stocks.
+     */
+    private void clearRows() {
+        emptyData.setVisibility(View.GONE);
+        adapter.fillData(new ArrayList<StockPoolItemEntity>());
     }
 
     private void initData() {
@@ -288,7 +306,8 @@
                     // complete before they are shown; `onSuccess` does nothing per item.
                     super.onComplete();
                     UiShowUtil.cancelDialog();
-                    adapter.fillData(dataList);
+                    // The "all" row is selected at this point; without any item the hint appears.
+                    showRows(dataList);
                     if (type != TYPE_INDUSTRY) {
                         for (String bean : titleList) {
                             tList.add(new NewIndustryEntity.BodyBean(bean));
@@ -318,47 +337,53 @@
                         }
                     });
             // The first row load uses an empty industry code, the same argument passed for the
-            // industry list above.
+            // industry list above. A title tapped before these rows arrive makes a newer request,
+            // and this answer is then dropped.
             preferredTapData("");
         }
     }
 
     /**
-     * Loads the subdivision stocks for one industry code and converts each result into a
-     * `StockPoolItemEntity` for the shared adapter.
+     * Loads the subdivision stocks for one industry code and shows them, unless a later call has
+     * asked for rows again by the time the answer arrives.
      */
     private void preferredTapData(String industryCode) {
+        final int request = ++rowsRequest;
         WebServiceManager.getInstance().getApiPostService().getSubdivisionTap(industryCode).compose(bindToLifecycle())
                 .compose(RxFlatMapFunction.<SubdivisionTapEntity>handleWebDataLevelOne())
                 .subscribe(new WebObserver<SubdivisionTapEntity>(this) {
                     @Override
                     public void onSuccess(SubdivisionTapEntity tapEntity) {
                         UiShowUtil.cancelDialog();
-                        // An empty result shows the hint and clears the previous rows.
-                        if (tapEntity != null && tapEntity.getData().size() > 0) {
-                            emptyData.setVisibility(View.GONE);
-                            data = tapEntity.getData();
-                            stocksList = new ArrayList<>();
-                            UiShowUtil.cancelDialog();
-                            for (SubdivisionTapEntity.DataBean item : data) {
-                                StockPoolItemEntity itemEntity = new StockPoolItemEntity();
-                                itemEntity.setName(item.getName());
-                                itemEntity.setCode(item.getCodeX());
-                                // Price and amount rate are turned into strings by concatenating
-                                // them with an empty string.
-                                itemEntity.setLatestprice(item.getLatestprice() + "");
-                                itemEntity.setGrowthRate(item.getGrowthRate());
-                                itemEntity.setAmountRate(item.getAmountRate() + "");
-                                itemEntity.setIndustryCode(item.getIndustry_level2_code());
-                                stocksList.add(itemEntity);
-                            }
-                            adapter.fillData(stocksList);
-                        } else {
-                            adapter.fillData(new ArrayList<StockPoolItemEntity>());
-                            emptyData.setVisibility(View.VISIBLE);
+                        // A late answer may still close the dialog above, but its rows belong to
+                        // a request that has been replaced.
+                        if (request != rowsRequest) {
+                            return;
                         }
+                        // An empty result shows the hint instead of rows.
+                        showRows(tapEntity == null ? null : toStockItems(tapEntity.getData()));
                     }
                 });
+    }
+
+    /**
+     * Converts the stocks of one industry into the item type that the shared adapter displays.
+     */
+    private List<StockPoolItemEntity> toStockItems(List<SubdivisionTapEntity.DataBean> data) {
+        List<StockPoolItemEntity> items = new ArrayList<>();
+        for (SubdivisionTapEntity.DataBean item : data) {
+            StockPoolItemEntity itemEntity = new StockPoolItemEntity();
+            itemEntity.setName(item.getName());
+            itemEntity.setCode(item.getCodeX());
+            // Price and amount rate are turned into strings by concatenating them with an empty
+            // string.
+            itemEntity.setLatestprice(item.getLatestprice() + "");
+            itemEntity.setGrowthRate(item.getGrowthRate());
+            itemEntity.setAmountRate(item.getAmountRate() + "");
+            itemEntity.setIndustryCode(item.getIndustry_level2_code());
+            items.add(itemEntity);
+        }
+        return items;
     }
 
     /**
